The add-reminder screen throws away what the user entered. If the screen is recreated, for example on rotation or after the app is restored in the background, the type, date, time and priority go back to their defaults. The picked date and time are replaced by tomorrow and the current time. A back press also closes the screen at once, even when the user has filled in a title, note or date. The form should come back exactly as the user left it. Leaving a changed, unsaved form should ask for confirmation first.

Right now onCreate always fills the form from scratch. It reads the dealer extras and, when delerID is 0, writes the payment string into spinnertype. It then writes Constants.getCurrenttime() into txtTime, Constants.getnextDayDate() into txtDate, and "Normal" into spinnerPriority. The savedInstanceState bundle is passed to super and then ignored. Every recreation therefore runs the same default-filling code over whatever the user had picked.

The fields split into two groups. spinnertype, txtDate, txtTime and spinnerPriority are MuliRegular views written only through setText from pickers and list dialogs. They are probably plain TextView subclasses, and a TextView does not keep its text across recreation unless freezesText is set. Without freezesText the framework restores nothing for them, so onCreate's defaults stand. edtNote is an EditText and edtTitle is an AutoSpinner, which probably extends an editable text view, so the view hierarchy probably restores those two. The four picker-driven fields are the ones that visibly reset.

Here is a concrete case. The screen is opened without a dealer, so delerID is 0 and the type starts as the payment string. The user picks another type from the reminder_type array, a date three days away, an afternoon time, and a non-default priority. They rotate the phone. The type shows the payment string again, the date is tomorrow, the time is the current time, and the priority is "Normal". If they press the order button without noticing, isValid passes, because all three checked fields are non-empty. addreminder then sends a reminder for the wrong day and the wrong time. Because the defaults are valid values, the loss is silent, and that is the part I most want to fix.

The back key has a similar problem. Nothing overrides onBackPressed, so one press finishes the activity and drops a half-written note. The form has no draft storage, so that input is gone. Both problems come down to the same thing: the screen loses input the user has not yet sent.

For recreation I will save the six visible values myself in onSaveInstanceState and write them back at the end of onCreate. I considered setting freezesText on the MuliRegular views in the layout, but that would not help. onCreate sets its defaults after setContentView, and onRestoreInstanceState runs after onCreate, so the order would depend on framework timing that is easy to break. Writing the values back explicitly, after all defaults are applied, makes the final state depend on one clear step inside onCreate.

I will read the form in one fixed order: type, title, note, date, time, priority. A reader and a writer built on a String array keep save and restore symmetric, and Arrays.equals can compare two snapshots directly. Arrays is already imported, so no new dependency is needed. The writer ignores a null array or one of the wrong length, so a bundle without these keys leaves the defaults in place.

To decide whether a back press needs confirmation, I need to know what "unchanged" means. I take a snapshot of the form at the end of onCreate, after the dealer name, the preset type and the defaults are applied. That snapshot is what the screen looked like when it opened. A back press compares it with the current values. If they are equal, the activity closes exactly as before. If not, an AlertDialog asks whether to discard. The androidx AlertDialog is already imported and used for the progress dialog.

The snapshot itself must survive recreation. After a rotation, Constants.getCurrenttime() returns a later time than it did on first open. A snapshot taken fresh would then differ from the restored time, and an untouched form would start asking for confirmation after every rotation. So the first snapshot is saved in the bundle next to the form values and restored first. Only if it is missing do I fall back to reading the form as it stands before the saved values are written back.

Two examples show the new behaviour. With the rotation case above, the restored array holds the user's type, title, empty note, picked date, picked time and chosen priority. The writer puts those back, and the sent request uses the picked date and time. In the second example the user opens the screen, changes nothing and presses back. readFormValues returns the same six strings as the snapshot, Arrays.equals is true, and super.onBackPressed runs as today. If they type "call back" into the note and press back, the third element differs and the dialog appears. Clearing the date with the clear icon also counts as a change, which is correct.

A successful save needs care. The success alert finishes the activity when it is dismissed, but between the response and the dismissal the form still differs from its snapshot. If a back press reached the activity in that window, the user would be asked to discard something that is already stored. So in the success branch, before the alert is shown, I reset the snapshot to the current values. An error response with code "0" keeps the form open and leaves the snapshot alone, so the user's unsent input stays protected.

Some edge cases remain. The dealer extras are read again on every recreation, so delerID and the dealer-name title are rebuilt from the intent before the saved values replace the title. The title the user may have changed therefore wins, which matches what the view state would restore anyway. The payment preset for delerID 0 is also overwritten by the saved type when one exists. While the request is in flight the progress dialog is showing, and it probably takes the back key itself. A toolbar back arrow, if the base class handles one, probably calls finish directly and bypasses the prompt, which still needs checking.

Nothing that callers depend on changes. onViewClicked and the bound fields keep their names, so the generated binder still compiles. The fragment that starts this screen passes the same intent, and the header and body built in addreminder are unchanged. Only the form's displayed values differ after a recreation, and an extra dialog can appear on back. The file's top comment and the comment about defaults both describe onCreate, so I will extend them to mention the restore step and the discard prompt.

A test should pin down several things. Rotating after picking a date, time, type and priority keeps all four, and the request's combined value uses the picked date and time. Rotating an untouched form and pressing back closes it without a prompt. Any edited field, including a cleared date, triggers the prompt, and choosing to keep editing leaves the values in place. After a success response, back no longer prompts.

@@ -4,7 +4,9 @@
  * "delername" extras, fills the date and time with defaults from Constants, and wires pickers and
  * list dialogs. The order button must pass isValid before addreminder builds the header and body,
  * which merges date and time into one string. A reply code of "0" shows the server's message as an
- * error. Any other code shows it as success and closes the screen on dismiss.
+ * error. Any other code shows it as success and closes the screen on dismiss. The entered values
+ * survive recreation through the saved instance state, and a back press on a changed, unsaved form
+ * asks before discarding it.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
@@ -91,6 +93,20 @@
      */
     private int delerID;
 
+    /**
+     * Bundle keys for the form values and for the snapshot of the form as it first opened. Both
+     * arrays use the order type, title, note, date, time, priority.
+     */
+    private static final String STATE_FORM_VALUES = "addreminder_form_values";
+    private static final String STATE_INITIAL_VALUES = "addreminder_initial_values";
+    private static final int FORM_FIELD_COUNT = 6;
+
+    /**
+     * The form as it looked right after onCreate applied its defaults. A back press compares the
+     * current values against it; a successful save resets it so no prompt follows.
+     */
+    private String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +135,8 @@
         txtTime.setOnClickListener(view -> Constants.getTimepicker(txtTime, mActivity));
 
         // Defaults from Constants let the form be saved without opening a picker. The clear icons
-        // empty these views, and isValid then rejects the empty value.
+        // empty these views, and isValid then rejects the empty value. After a recreation the
+        // saved values replace these defaults at the end of onCreate.
         txtTime.setText(Constants.getCurrenttime());
         txtDate.setText(Constants.getnextDayDate());
         txtDate.setOnClickListener(view -> Constants.getDatePickerDialog(txtDate, mActivity));
@@ -154,7 +171,56 @@
             });
         });
 
-
+        // The snapshot taken here is the untouched form, so a back press can tell whether the user
+        // has changed anything. After a recreation the first snapshot and the entered values come
+        // from the saved state and replace the fresh defaults set above.
+        if (savedInstanceState != null) {
+            String[] savedInitial = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            initialValues = savedInitial != null ? savedInitial : readFormValues();
+            writeFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
+        } else {
+            initialValues = readFormValues();
+        }
+    }
+
+    /**
+     * Reads the six form fields in a fixed order: type, title, note, date, time, priority.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                spinnertype.getText().toString(),
+                edtTitle.getText().toString(),
+                edtNote.getText().toString(),
+                txtDate.getText().toString(),
+                txtTime.getText().toString(),
+                spinnerPriority.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values produced by readFormValues back into the form. A missing array or one of the
+     * wrong length leaves the current values untouched.
+     */
+    private void writeFormValues(String[] values) {
+        if (values == null || values.length != FORM_FIELD_COUNT) {
+            return;
+        }
+        spinnertype.setText(values[0]);
+        edtTitle.setText(values[1]);
+        edtNote.setText(values[2]);
+        txtDate.setText(values[3]);
+        txtTime.setText(values[4]);
+        spinnerPriority.setText(values[5]);
+    }
+
+    /**
+     * True when any field differs from the snapshot taken when the form first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFormValues());
     }
 
 
@@ -256,6 +322,9 @@
                             UiHelper.sweet_error_alert(mActivity, reminderResponse.getAddReminderResponse().getMessage()).setOnDismissListener(dialogInterface -> {
                             });
                         } else {
+                            // The reminder is stored now, so a back press before the alert closes
+                            // the screen must not ask to discard it.
+                            initialValues = readFormValues();
                             UiHelper.sweet_success_alert(mActivity, reminderResponse.getAddReminderResponse().getMessage()).setOnDismissListener(dialogInterface -> {
                                 finish();
                             });
@@ -282,4 +351,34 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-driven views do not keep their text on their own, so every field is saved
+        // here together with the first snapshot used by the back press check.
+        outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks before discarding the
+     * entered values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reminder?")
+                .setMessage("The details you entered have not been saved. Do you want to leave this screen?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
 }
